On the TIN step, a user who comes back to correct a number they already confirmed loses the correction if the screen is recreated, for example by rotation. The previously confirmed TIN reappears over whatever they typed, or in a field they had just cleared. What the user left in the field should survive recreation, while the confirmed TIN should still fill the field otherwise.

`onViewStateRestored` reads `viewModel.state.tin`, and if the value has nine characters it strips the first one and calls `setText` with the rest. It never looks at what the field already holds. The framework calls this method after it has restored the view hierarchy, so an edit field that saves its text normally has its text back by then. The stored value only changes on confirm or through the empty-field dialog, so it can be older than the field, and the older value wins.

Take a stored value of "912345678". The user returns to this step, changes the field to 87654321 and rotates the device. The framework restores 87654321, then the present lines replace it with 12345678. If the user goes on without noticing, the wrong number is confirmed again. With the new lines the field is not empty, so 87654321 stays.

Filling the field only when it is empty covers that case, but not a field the user has just cleared. After rotation a cleared field looks the same as one that was never filled, and 12345678 would return. I therefore save one boolean in `onSaveInstanceState` that records whether the field was empty, and I skip the stored value when that boolean is true. I compare the length with 0 through safe calls, so a fragment whose view was never created records false rather than claiming that the user cleared the field.

A simpler rule would be to use the stored value only when `savedInstanceState` is null. I decide against it because it relies entirely on `SecureEditText` saving its own text, which still has to be checked. If it does not, that rule would leave the field blank after rotation, whereas today the confirmed number comes back. With my condition, a field that had text when the state was saved but comes back empty still receives the confirmed number. Writing the typed text to the bundle myself would also work, but it would put a second copy of a tax number into saved state. A boolean is enough and reveals nothing about the number.

The nine-character check and the prefix stripping stay as they are, so an empty stored value still never reaches the field. Returning from the next step also works: either the view state brings the text back, or the field is empty and the stored value fills it. The header comment promises an unconditional restore, so it has to be corrected too. A test should start with "912345678" stored and recreate the fragment with 87654321 in the field, with a partial entry such as 8765, and with a cleared field, expecting each to survive. It should also check that a fresh view with an empty field and no saved state shows 12345678.

@@ -5,7 +5,8 @@
  * empty TIN and goes back. It then checks the length, which shows an inline error unless exactly
  * eight characters were entered. Only then does it store the value with a leading '9' and move to
  * the next step. When the view state is restored, a stored nine-character value has its prefix
- * stripped and is put back in the field.
+ * stripped and is put back in the field, but only if the field is empty and was not already empty
+ * when the state was saved. Text being edited, or a field just cleared, survives a recreation.
  */
 package o
 
@@ -43,15 +44,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whether the field is empty is saved here, never the TIN itself. Without a view there
+        // is no field to ask, and the value is false.
+        outState.putBoolean(KEY_TIN_FIELD_EMPTY, tinEditText?.text?.length == 0)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Only a nine-character value comes back: "912345678" becomes "12345678". The empty string
-        // stored by the dialog action fails the check, so the field keeps its current text.
-        viewModel.state.tin
-            ?.takeIf { it.length == 9 }
-            ?.substring(1)
-            ?.let { tinEditText?.setText(it) }
+        // The field may already hold restored text that is newer than the stored value, or the user
+        // may have cleared it before the recreation. Neither must be overwritten.
+        val wasLeftEmpty = savedInstanceState?.getBoolean(KEY_TIN_FIELD_EMPTY) == true
+        if (!wasLeftEmpty && tinEditText?.text.isNullOrEmpty()) {
+            // Only a nine-character value comes back: "912345678" becomes "12345678". The empty
+            // string stored by the dialog action fails the check, so the field stays empty.
+            viewModel.state.tin
+                ?.takeIf { it.length == 9 }
+                ?.substring(1)
+                ?.let { tinEditText?.setText(it) }
+        }
     }
 
     private fun showIfEmpty(editText: SecureEditText?) : Boolean {
@@ -89,4 +102,8 @@
         return valid
     }
 
+    private companion object {
+        const val KEY_TIN_FIELD_EMPTY = "tin_field_empty"
+    }
+
 }
